The adapter can insert rows and remove a single row, but it cannot remove a run of rows or move a row to another position. Callers that need this fall back to loops of single removals, one notice pair per row, or to rebuilding the whole list with a full refresh, which loses the row animations. Please add range removal and moving of a row. Each should send the precise structural notice and rebind the rows whose position changed, the same way insertion and single removal do today. Existing calls must keep behaving as they do.

The adapter owns an ordered list, `items`, and every mutation method edits the list and then sends notices. `append(int, List)` and `append(int, T)` send an insertion notice and then mark every row from the insertion point to the end as changed. `remove(int)` sends a removal notice and then does the same tail marking. The tail marking exists because a row's view may depend on where it sits. `getItemId` returns the position, and some subclasses derive view types from an index carried by the model. So a row that only moved still needs a rebind.

Two structural edits are missing. Nothing removes several adjacent rows at once, and nothing moves a row. A subclass that empties itself does it by calling `remove(0)` while `getItemCount()` is above zero. For n rows that sends n removal notices and n tail-change notices, each recomputed against a shrinking list. Moving has no support at all. The only choice is to edit the list from `getItems()` without any notice, or to call `update(List)`, which sends `notifyDataSetChanged` and drops every animation.

I want two new operations. `remove(int position, int count)` drops a contiguous range. `move(int fromPosition, int toPosition)` relocates one row. Both follow the contract the header comment describes: edit the list first, then send the matching notices, including the rebind of shifted rows.

The tail marking is currently written out three times with the same arithmetic, and the new range removal needs it a fourth time. I will pull it into one private helper that takes the first shifted position. It marks rows from there to the end as changed. The worked example in the comment moves onto the helper, because it describes the helper's arithmetic: 5 items plus 2 inserted at 3 gives 7 items and a change range starting at 3 with count 4. The three existing call sites then call the helper instead of repeating the expression.

The helper differs in one small way. It skips the notice when the count is zero or less. Today, `remove(int)` on the last row sends `notifyItemRangeChanged(size, 0)`. RecyclerView's own observer ignores ranges shorter than one item, so the view does not change. A custom registered observer would simply get one fewer empty call. Every non-empty range stays the same as before: same start, same count, same order after the structural notice.

For range removal I clear `items.subList(position, position + count)`. That removes the block in one pass and throws IndexOutOfBoundsException for bad bounds, just as `remove(int)` does for a bad index. Then it sends `notifyItemRangeRemoved(position, count)` and the tail marking from `position`. A count of zero or less returns without touching anything. A negative count would otherwise reach `subList` with an end before its start, and an empty range has nothing to announce.

Here is an example. With 7 items, `remove(2, 3)` leaves 4 items, with a removal notice for start 2, count 3, and a change notice for start 2, count 2. Doing the same today with three calls to `remove(2)` sends three removal notices of one item each, plus change notices for start 2 with counts 4, 3 and 2. The end state is the same, but there is three times the notice traffic and the layout pass is messier.

For moving I considered `Collections.rotate` over a sub-list, but removing the row at `fromPosition` and inserting it at `toPosition` is clearer. It gives the semantics RecyclerView expects from `notifyItemMoved`, where `toPosition` is the row's index after the move. With [a, b, c, d, e], `move(1, 3)` removes b to get [a, c, d, e] and then inserts it at 3 to get [a, c, d, b, e]. The row b now sits at index 3, which matches what `notifyItemMoved(1, 3)` tells the layout.

The positions of rows 1 to 3 all changed, so after the move notice I send one change notice covering the span from the smaller index with length equal to the distance plus one. Here that is start 1, count 3. Rows outside the span keep their positions and are not rebound. That is tighter than the tail marking, and it is correct because a move does not shift anything beyond its endpoints. Moving a row onto itself returns without any notice.

The explicit call `remove(0)` still resolves to the single-argument method, because the new overload takes two ints. Subclasses declared with the raw adapter type therefore see nothing new unless they opt in. No existing signature changes. `update`, `append`, `clear` and `getItem` keep their behaviour. The `getItemId` comment says ids change when earlier rows are inserted or removed. Moving now changes them too, so that comment needs mending, and the class header needs to list the new operations.

Other edge cases: `move` with `toPosition` equal to the last index places the row at the end, which is valid because the insert happens after the removal shortened the list. A `toPosition` of the full size is out of range after the removal, so `add` throws and the list has already lost the row. That matches how the other methods throw without rolling back. Validating first would be stricter than anything else in the adapter, so I leave it. When removing the final rows of the list, the tail count is zero and only the removal notice goes out.

A test should register an AdapterDataObserver and record the calls. It should check that `remove(2, 3)` on seven items yields exactly a range removal (2, 3) and a range change (2, 2). It should check that `move(1, 3)` yields a move (1, 3) and a change (1, 3), and that the list reads a, c, d, b, e. It should check that `move(3, 1)` yields a move (3, 1) and a change (1, 3). It should check that `remove(6)` on seven items now sends only the removal. And it should check that `append(3, two items)` on five still sends insertion (3, 2) followed by change (3, 4).

@@ -3,7 +3,8 @@
  * view in onCreateItemView, the adapter wraps it in a BuyVipViewHolder, and binding hands the
  * model at the bound position to the view's own bindData. The mutation methods edit the list first
  * and then send the matching change notice; edits made directly on the list from getItems send
- * none.
+ * none. Rows can be inserted, removed one at a time or as a contiguous range, and moved; every
+ * such structural edit also marks the rows whose position shifted as changed so they rebind.
  */
 package com.quaronia.gokudeli.ui;
 
@@ -69,22 +70,45 @@
 
         this.items.addAll(startPosition, models);
         this.notifyItemRangeInserted(startPosition, models.size());
-        // Every row from startPosition to the end is also marked changed so shifted rows rebind.
-        // For example, 5 items plus 2 inserted at 3 gives 7 items and a change range starting at 3
-        // with count 4.
-        this.notifyItemRangeChanged(startPosition, this.items.size() - startPosition);
+        this.notifyShiftedFrom(startPosition);
     }
 
     public void append(int position, T model) {
         this.items.add(position, model);
         this.notifyItemInserted(position);
-        this.notifyItemRangeChanged(position, this.items.size() - position);
+        this.notifyShiftedFrom(position);
     }
 
     public void remove(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.items.size() - position);
+        this.notifyShiftedFrom(position);
+    }
+
+    public void remove(int position, int count) {
+        // Removes count adjacent rows starting at position with a single range notice. For
+        // example, 7 items minus 3 removed at 2 gives 4 items and a change range starting at 2
+        // with count 2.
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+        this.notifyShiftedFrom(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // toPosition is the row's index after the move. Only rows between the two positions
+        // shift, so only they are marked changed. For example, moving 1 to 3 in a, b, c, d, e
+        // gives a, c, d, b, e and a change range starting at 1 with count 3.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T model = this.items.remove(fromPosition);
+        this.items.add(toPosition, model);
+        this.notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        this.notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     public List<T> getItems() {
@@ -94,7 +118,7 @@
     @Override
     public long getItemId(int index) {
         // Ids are positions, so an item's id changes whenever rows before it are inserted or
-        // removed.
+        // removed, or whenever it is moved or another row is moved past it.
         return index;
     }
 
@@ -106,4 +130,14 @@
         this.items.clear();
         this.notifyDataSetChanged();
     }
+
+    private void notifyShiftedFrom(int position) {
+        // Every row from position to the end is marked changed so shifted rows rebind.
+        // For example, 5 items plus 2 inserted at 3 gives 7 items and a change range starting at 3
+        // with count 4. Nothing is sent when no row lies at or after position.
+        int count = this.items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
 }
